During a suspended transaction an object's ObjName can be changed, but its cache entry, its hash code and any lock key already marshalled keep the earlier value. Today the dump prints only the current name, so a renamed object looks perfectly consistent, and whoever studies a failed lookup or an odd lock has nothing to go on. The text dump should say which of these values no longer match ObjName and which name they come from. The XML dump wraps that text and should carry the same information. Objects whose values all match must dump exactly as now.

The comment on setObjName states the situation plainly: changes are allowed while the Transaction is suspended, and the cache entry, the hash code and an already marshalled lock key are not updated. So a single object can answer to two names at once, one through ObjName and another through everything that is derived once and kept. That is deliberate, and I have no wish to alter it here. What is missing is any way to see it.

The dump is where a person would look, and it gives the wrong impression. attributeValues prints the identity and the current _atrObjName, and dumpObject returns that text alone. Take an object constructed with "AB" and then renamed to "AC" while suspended. Its dump reads OmHooksAffiliate[AC] with ObjName = AC, which is the same text that an object constructed as "AC" gives. The cache still holds the first one under "AB", and its hash code is still 2081, the hash of "AB", where "AC" hashes to 2082.

The cause is that the object does not remember the earlier name. The constructor passes pk to _cache.set and keeps no separate record of it, so once _atrObjName changes the key is gone from the instance. _hashcode survives, but a number cannot be turned back into a name. The lock key survives as bytes, and I don't want to assume anything about how the lock manager builds them. I therefore need two small records: the key used for the cache, and the name from which the lock key was marshalled.

I keep them as two fields, _cachedKey and _lockKeyName, because they are fixed at different moments. The cache key is settled in the constructor. The lock key is marshalled only when getMarshalledKey first finds _lockKey null, which can be before or after a rename. If "AB" becomes "AC" and only then is the lock key asked for, the bytes come from "AC" and are right; one shared "original name" would wrongly call them stale.

One alternative is to repair the drift instead of reporting it, by moving the cache entry and recomputing the rest inside setObjName. That changes the hash code of an object that may already sit in hash-based collections, and it changes the lock identity of something that may be locked. It would also need a way to take an entry out of the cache. That is a change of behaviour with real risk, and the comment says the present behaviour is intended. Showing the state is the smaller step and is useful whatever is decided later.

Another alternative is to marshal the current name afresh during a dump and compare bytes. I reject it because a dump should not call the lock manager, and marshalling can fail with a LockException. Comparing remembered names needs only fields, so dumping stays free of side effects and gains no new way to fail.

I put the report in dumpObject and leave attributeValues alone. The latter is about attributes, and ObjName is what it prints; a cached key is not an attribute. The XML variant builds its Element from dumpObject(), so it picks up the addition without separate handling, and the two forms cannot disagree. The comment in attributeValues gets a pointer to where stale values are listed, as does the one on setObjName.

The block appears only when something differs. For the renamed object above, with its lock key marshalled before the rename, the existing text is followed by a stale keys block holding cached as = AB, hash code = 2081 and locked as = AB. The hash code is printed beside the cached key because the constructor derives both from the same pk, so they go stale together. If the lock key has not been marshalled yet, the locked as line is left out. An object still named "AB" dumps exactly the text it dumps today, and so does one that is renamed to "AC" and back to "AB", unless its lock key was marshalled while it was named "AC".

Null names need some care. ObjName can become null, and then the cached key "AB" does not equal it, so it is reported; calling equals on the non-null _cachedKey handles that. The lock side is different, since its recorded name may itself be null if the bytes are marshalled while ObjName is null. Here _lockKey != null decides whether there is anything to report at all, and the two names go through a small null-safe comparison. Using _lockKeyName != null as the test would hide precisely that case.

An instance created without a key never reaches _cache.set, so _cachedKey stays null and no cache line is printed for it, even if it is given a name later. I think that is right: there is no cached key to be stale, and announcing "not cached" on such objects would alter dumps that are correct today. Its lock key is still checked, because getMarshalledKey works the same for it.

Both fields are private and transient, like _hashcode beside them, and the helpers are private as well. Nothing is added to the serialized data, and a default serial version computed for the class does not take such members into account. A copy read back from a stream begins with both names null and so claims nothing about a cache it did not enter. I assign _cachedKey right after the insert, under the cache's monitor, and _lockKeyName only after marshalling succeeds, so a failed attempt leaves no misleading record.

Tests should pin the unchanged dump first: construct with "AB" and compare the whole string. Then rename to "AC" while suspended and expect the block, once with the lock key marshalled before the rename and once after it, where only the cache and hash lines belong. Renaming back must make the block disappear if the lock key was not marshalled under "AC", and a null ObjName must be reported without an exception. A last case should give an unkeyed instance a name and expect no cache line.

@@ -58,6 +58,18 @@
     private transient int _hashcode;
 
     /**
+     * Key under which the constructor put this instance into the cache, or null if it was never
+     * put there. Kept so that a dump can name it after ObjName has changed.
+     */
+    private transient String _cachedKey;
+
+    /**
+     * ObjName from which the lock key was marshalled; only meaningful once _lockKey is set, and
+     * may be null even then.
+     */
+    private transient String _lockKeyName;
+
+    /**
      * Attribute metadata of the base class, read once at class load.
      */
     private static final Attribute[] _atrs =
@@ -124,6 +136,9 @@
             }
 
             _cache.set(pk, this);
+
+            // setPrimaryKey has accepted pk, so it is a String here.
+            _cachedKey = (String) pk;
         }
     }
 
@@ -134,7 +149,8 @@
 
     /**
      * Changes are allowed only while the Transaction is suspended. The cache entry, the hash code
-     * and an already marshalled lock key are not updated.
+     * and an already marshalled lock key are not updated; dumpObject() lists those that no longer
+     * match ObjName.
      */
     public void setObjName(String val) throws ReadOnlyAttributeException {
         if (!Transaction.isSuspended()) {
@@ -156,6 +172,9 @@
             try {
                 _lockKey =
                         LockManagerFactory.get().marshalKey(this, _atrObjName);
+
+                // Recorded only after marshalling succeeded, so it always belongs to _lockKey.
+                _lockKeyName = _atrObjName;
             } catch (LockException e) {
                 String msg =
                     Msg.def.get(47, _atrObjName.toString());
@@ -220,7 +239,8 @@
 
     public String attributeValues() {
         // Example: key "AB" gives OmHooksAffiliate[AB] followed by a braced block with ObjName =
-        // AB.
+        // AB. Only the current name is shown; values kept from an earlier one are listed by
+        // dumpObject().
         return _id() + " {\n" + "   ObjName"
                + " = " + _atrObjName + "\n"
                + "}";
@@ -234,6 +254,8 @@
 
         dumpObj.append(attributeValues());
 
+        appendStaleKeys(dumpObj);
+
         return dumpObj.toString();
     }
 
@@ -243,6 +265,44 @@
     public Element dumpObject(Map dumpMap) throws Throwable {
         // The dump map is not used; the element just wraps the text dump.
         return (new Element(dumpObject()));
+    }
+
+    /**
+     * Append a block naming the values that still come from an earlier ObjName. Nothing is
+     * appended while all of them match the current one.
+     */
+    private void appendStaleKeys(StringBuffer dumpObj) {
+        boolean staleCache =
+            _cachedKey != null && !sameName(_cachedKey, _atrObjName);
+
+        // _lockKey decides whether there is a lock key at all, since its name may be null.
+        boolean staleLock =
+            _lockKey != null && !sameName(_lockKeyName, _atrObjName);
+
+        if (!staleCache && !staleLock) {
+            return;
+        }
+
+        dumpObj.append("\nstale keys {\n");
+
+        if (staleCache) {
+            // The hash code was taken from the cached key, so both are stale together.
+            dumpObj.append("   cached as = ").append(_cachedKey).append("\n");
+            dumpObj.append("   hash code = ").append(_hashcode).append("\n");
+        }
+
+        if (staleLock) {
+            dumpObj.append("   locked as = ").append(_lockKeyName).append("\n");
+        }
+
+        dumpObj.append("}");
+    }
+
+    /**
+     * Compare two names, either of which may be null.
+     */
+    private static boolean sameName(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     private String _id() {
